The game-over tests check only two high-score cases: the first game-over with nothing stored, which saves its score, and a lower score, which leaves a stored 7 alone. Nothing checks that a score above a stored non-zero best replaces it, what an equal score does, or that a round played after Replay can raise the best set by the round before it. A game that saved the best only when none existed, or never refreshed it after replay, would pass every test. Cover these cases, checking both the popup texts and the stored value.

Today wrongTapEndsGameAndKeepsHighestScore drives two game-overs. The first scores 2 with no stored best and expects 2 on the popup and under the Highscore key. The second stores 7 with commit, starts a new game, loses at once and expects 0 as the score and 7 as the best. Those are the "nothing stored yet" and "lower than stored" branches. The branch where a real stored best is beaten is never reached.

That gap matters because the two present cases are weak evidence of a proper comparison. A game that wrote the score only when the stored value was still the default 0 would store 2 in the first case and keep 7 in the second, and both assertions would pass. The same goes for a game that read the best once when the activity starts and then compared against that copy for the rest of its life. Replay reuses the same activity, so that copy would go stale after the first game-over, and replayStartsNewGameAndTimer checks only the score, the timer and the new popup, never the best score.

I want two new tests. The first stores 3, starts a game, makes five right taps and then one wrong tap. Under the present tests nothing ever asserts on this input. With the new test the popup must show 5 in yourscore and 5 in highescore, and scores() must hold 5. It then starts a second game in the same test and scores exactly 5 again. Whether the game compares with greater-than or greater-or-equal, an equal score leaves the best at 5, so asserting 5/5/5 pins the observable result without tying the test to either operator.

The second test stays in one activity. It scores 1 and loses, which must store 1, then taps Replay on that popup. After replay it scores 3 and loses, and the new popup must show 3 as both score and best, with 3 stored. Because 3 is above 1 and above the default 0, any sensible reading of the best, whether cached or fresh from preferences, must end at 3. A game that forgot to save after replay, or that kept showing the first round's best, would fail here.

Both tests need several right taps in a row. Today that is written inline as game.findViewById(TILES[rightTile(game)]).performClick(), repeated, and I would be writing it fourteen times more. So I'm adding a small tapRight helper next to tapWrong that takes the game and a count and taps the right tile that many times, looking up rightTile fresh before each tap because the question changes after every answer. I'm leaving the existing tests' inline taps as they are. Rewriting them is not what this change is for, and rightTapsScoreFromZeroInEveryGame needs the word and tile for each round anyway.

There are a few edge cases. The countdown runs on a real thread and starts at 3, but the taps in these tests happen with no sleeps, so the countdown probably cannot end a game in the middle of a tap run. The timeout test waits up to 6 s for that to happen. Each test begins with fresh preferences under Robolectric, so the 3 stored at the start of the first new test is the only prior value. The second game started in the same test goes through start(), so stopTimers clears its flags too. The replayed round reuses the instance already in the games list.

After a wrong tap I call popup() again to read the latest PopupWindow rather than keeping the old reference. replayStartsNewGameAndTimer already requires a new window after replay, so holding the first one would read stale texts. I also assert isShowing on the replay round's popup, so a game-over that failed to open a window fails here instead of passing on leftover text.

Finally, the header comment lists what the tests cover. It should now say that a higher or equal score is checked against the stored best, in a new game and after replay, so the comment stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Plays the Gameplay colour game: the question names a colour, and the right tile is the one
  * showing that colour's square. Tests cover scoring, the game-over popup with the current and best
- * score, the countdown that ends a game, replay, the popup's gift and home buttons, and the
+ * score, how a higher or equal score meets the stored best (in a new game and after replay), the
+ * countdown that ends a game, replay, the popup's gift and home buttons, and the
  * tap-to-start overlay after a pause. The game timers run on real threads, so the timer tests
  * sleep and idle the main looper. Every started game is kept in a list so its flags can be cleared
  * after each test.
@@ -101,6 +102,13 @@
 		game.findViewById(TILES[(rightTile(game) + 1) % 3]).performClick();
 	}
 
+	/** Taps the right tile the given number of times, finding it again before every tap. */
+	private static void tapRight(Gameplay game, int times) {
+		for (int i = 0; i < times; i++) {
+			game.findViewById(TILES[rightTile(game)]).performClick();
+		}
+	}
+
 	private static void waitForPopup() throws InterruptedException {
 		long end = System.currentTimeMillis() + 6000;
 		// Re-reads the latest popup on each pass, since the game may create a new one. Waits up to
@@ -162,6 +170,28 @@
 		assertEquals("0", text(popup().getContentView(), R.id.yourscore));
 		assertEquals("7", text(popup().getContentView(), R.id.highescore));
 		assertEquals(7, scores().getInt("Highscore", 0));
+	}
+
+	@Test
+	public void higherScoreReplacesStoredBest() {
+		scores().edit().putInt("Highscore", 3).commit();
+		Gameplay game = start().get();
+		tapRight(game, 5);
+		tapWrong(game);
+		View shown = popup().getContentView();
+		assertTrue(popup().isShowing());
+		assertEquals("5", text(shown, R.id.yourscore));
+		// 5 is above the stored 3, so it becomes the best score on screen and in storage.
+		assertEquals("5", text(shown, R.id.highescore));
+		assertEquals(5, scores().getInt("Highscore", 0));
+
+		// A score equal to the best leaves the best at that value.
+		Gameplay second = start().get();
+		tapRight(second, 5);
+		tapWrong(second);
+		assertEquals("5", text(popup().getContentView(), R.id.yourscore));
+		assertEquals("5", text(popup().getContentView(), R.id.highescore));
+		assertEquals(5, scores().getInt("Highscore", 0));
 	}
 
 	@Test
@@ -194,6 +224,24 @@
 	}
 
 	@Test
+	public void replayedRoundCanRaiseBestScore() {
+		Gameplay game = start().get();
+		tapRight(game, 1);
+		tapWrong(game);
+		assertEquals(1, scores().getInt("Highscore", 0));
+		popup().getContentView().findViewById(R.id.replay).performClick();
+
+		// The same activity plays on; its new score of 3 must beat the 1 from the first round.
+		tapRight(game, 3);
+		tapWrong(game);
+		View shown = popup().getContentView();
+		assertTrue(popup().isShowing());
+		assertEquals("3", text(shown, R.id.yourscore));
+		assertEquals("3", text(shown, R.id.highescore));
+		assertEquals(3, scores().getInt("Highscore", 0));
+	}
+
+	@Test
 	public void homeAndFreeGiftLeaveTheGame() {
 		Gameplay game = start().get();
 		tapWrong(game);
